On the password-reset screen, a slow answer can act on values the user has already replaced. If someone submits, corrects the phone number and submits again, the late channel lookup for the first number still goes on to check that old number, and its result or error lands over the newer one. A background lookup can likewise call into the screen after a submission has started. Answers overtaken by a newer request should no longer reach the screen or start a further check, though they should still be counted in the metrics. Third-party login results must always be delivered.

The presenter sends several requests that all talk back to one view, and nothing ties an answer to the request the user currently cares about. Each observer adds its Disposable to compositeDisposable, reports its metric, and then acts. Starting a second request does nothing to the first, so whichever answer arrives last has the final word on the screen, even when it belongs to input that has since been replaced.

The worst case is checkChannel, because its answer does more than update the view. Unless the view stops the flow, it calls checkPhoneAndMis with the telCode and mobile captured when that lookup was sent. A late lookup therefore starts a whole new request about an old number, and that request can in turn show an error or a loading state nobody asked for.

Take telCode "86" with mobile "12345", then a second submission with mobile "67890" while the first lookup is still waiting. Suppose the second lookup answers first and both answers lead to the check. Under the present lines checkPhoneAndMis runs for "86-67890", and then, when the first lookup finally answers, again for "86-12345". If the check for the old number answers last with code 200, the screen shows its loading state for the wrong number.

With the new lines the first checkChannel takes submission number 1 and the second takes 2. The second lookup's answer finds 2 still current and calls checkPhoneAndMis, which takes 3. When the first lookup answers, it compares 1 with 3, reports its metric and stops, so "86-12345" is never checked and the view hears nothing about it.

The background lookup has a milder form of the same problem. loadChannel hands a successful answer to view.checkAccountInfo whenever it arrives. If the user submits while it is pending, its answer can call into the view in the middle of the submission, on top of whatever the submission's own lookup does. Once a submission is under way, the background answer has nothing useful to add.

That suggests two counters rather than one. A submission advances both submitSeq and lookupSeq, so it overtakes older submissions and any pending background lookup. loadChannel advances only lookupSeq, so it overtakes an earlier loadChannel but never a submission. With a single counter, a background lookup started just after the user presses the button would silence the answer they are waiting for, which is worse than the problem I am solving.

The obvious alternative is to dispose the previous request, since the Disposable is already in hand in onStart. I decide against it for two reasons. A disposed request would probably never reach onResult or onFailure, so its sso_get_current_channel or sso_check_phone_and_mis report would disappear. Also, singleModeThread receives the view for the lookups, probably to drive some progress display, and I would have to check that it cleans up on disposal. Letting the request finish and ignoring its answer avoids both questions.

Both lookups call fetchAccountChannelInfo, report under the same metric name and register the Disposable the same way; they differ in the account they pass and in what they do with the answer. I move the shared part into lookUpChannel and give it a small private ChannelAnswer interface with isOvertaken, onResult and onFailure. The order of reporting first and testing for staleness second then lives in one place for both lookups. loadChannel still passes an empty account and still tells the view nothing on failure.

checkPhoneAndMis is a separate request type with its own response, so I leave its observer in place and put the same test after each metric report. It has to count as a submission in its own right, because the activity calls it directly as well as reaching it through checkChannel. When checkChannel chains into it, the number advances once more, which is harmless: the lookup has already passed its test and its work is done.

authThirdLogin needs different treatment. Starting it should overtake pending lookups and checks, because a late answer about the phone number should not talk over a login in progress. Its own answer, however, must always be delivered. The activity passes it a session token, which is probably good for one use only, so dropping a successful answer because something else started could lose a login the server has already granted. I call beginSubmit there and leave its observer alone.

Failures need the same rule as results. An overtaken checkChannel that fails today calls view.showResetError, which would put an old error over a newer attempt. With the staleness test ahead of the failure callback, that error is still counted under the fixed value 3 but is not shown. The same holds for a failed checkPhoneAndMis. A failure of the latest submission is shown exactly as before.

The counters are plain int fields. The public methods are called from the activity, and singleModeThread probably delivers answers on the main thread, so the comparison and the increments should happen on one thread. That is worth confirming, but the present callbacks already call the view directly, so they depend on the same assumption. No signature changes, so the activity's calls compile as they are. What a caller does notice is that an overtaken request goes quiet.

Two comments become false and need mending. The class comment says the presenter keeps no state of its own, and it now holds the two counters. The file header says every step is reported to the view, so it should state that an overtaken answer is only counted. I also note beside the chained call that an overtaken lookup never gets that far, since that is the line where a stale number used to escape.

Tests should hold answers back and release them out of order. Two checkChannel calls with the older lookup answering last should produce a phone check for the newer number only, while both lookups report their metric. A loadChannel answer released after checkChannel starts should not reach checkAccountInfo, whereas a loadChannel started during a submission must not silence that submission. An overtaken failure should leave showResetError uncalled. Finally, an authThirdLogin answer should reach onResetSuccess even when another submission has started since.

@@ -5,7 +5,8 @@
  * view stops it; loadChannel performs only the lookup and leaves the decision to
  * view.checkAccountInfo. Each request records a start instant, reports a page-view metric with the
  * response code or the fixed value 3 on failure, and adds its Disposable to the inherited
- * compositeDisposable in onStart.
+ * compositeDisposable in onStart. A lookup or check that a newer request has overtaken still reports
+ * its metric, but its answer no longer reaches the view or starts a further request.
  */
 package com.meituan.ssologin.presenter;
 
@@ -31,10 +32,27 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The presenter keeps no state of its own; the two biz objects and the view are fixed at
- * construction.
+ * The two biz objects and the view are fixed at construction. The only state that changes is the
+ * pair of counters that tell the latest request from those it has overtaken.
  */
 public class ChannelPresenter extends BasePresenter {
+    /**
+     * What a channel lookup does with its answer. The callbacks run only while isOvertaken is
+     * false.
+     */
+    private interface ChannelAnswer {
+        boolean isOvertaken();
+
+        void onResult(AccountChannelResponseVO result);
+
+        void onFailure(String error);
+    }
+
+    // Number of the latest request the user submitted; see beginSubmit.
+    private int submitSeq;
+    // Number of the latest background lookup; a submission advances it as well.
+    private int lookupSeq;
+
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,16 +92,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 10442937);
             return;
         }
-        final long startTime = SystemClock.uptimeMillis();
-        channelBiz.fetchAccountChannelInfo(account, telCode, mobile, riskRuleLoginContext).compose(com.meituan.ssologin.retrofit.RxHelper.singleModeThread(view)).subscribe(new KNetObserver<AccountChannelResponseVO>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                compositeDisposable.add(disposable);
+        final int submit = beginSubmit();
+        lookUpChannel(account, telCode, mobile, riskRuleLoginContext, new ChannelAnswer() {
+            @Override
+            public boolean isOvertaken() {
+                return submit != submitSeq;
             }
 
             @Override
             public void onResult(AccountChannelResponseVO result) {
-                SsoCatReporter.reportPv("sso_get_current_channel", result.getCode(), startTime);
                 // A non-200 code or missing data skips both branches, so the flow still falls
                 // through to checkPhoneAndMis.
                 if (result.getCode() == 200 && result.getData() != null) {
@@ -104,12 +121,12 @@
                 }
                 // Joins code and number with a dash, e.g. telCode "86" and mobile "12345" become
                 // "86-12345"; captcha is null on this path, so none is sent.
+                // An overtaken lookup never gets here, so a replaced number is not checked.
                 checkPhoneAndMis(telCode + "-" + mobile, account, riskRuleLoginContext, null);
             }
 
             @Override
             public void onFailure(String error) {
-                SsoCatReporter.reportPv("sso_get_current_channel", 3, startTime);
                 // A lookup failure ends the flow without calling checkPhoneAndMis.
                 view.showResetError(error);
             }
@@ -135,6 +152,7 @@
         }
         request.setContext(riskRuleLoginContext);
         final long startTime = SystemClock.uptimeMillis();
+        final int submit = beginSubmit();
         // Unlike the other requests, singleModeThread is called here without the view argument.
         checkBiz.checkedPhoneAndMis(request).compose(com.meituan.ssologin.retrofit.RxHelper
                 .singleModeThread()).subscribe(new KNetObserver<CheckedPhoneAndMisResponse>() {
@@ -146,6 +164,10 @@
             @Override
             public void onResult(CheckedPhoneAndMisResponse result) {
                 SsoCatReporter.reportPv("sso_check_phone_and_mis", result.getCode(), startTime);
+                // A newer submission owns the screen now.
+                if (submit != submitSeq) {
+                    return;
+                }
                 // Code 200 shows the reset loading state; the 20020/20024 pair hides it, and any
                 // code matching no branch is shown as a reset error.
                 if (result.getCode() == 200) {
@@ -164,6 +186,9 @@
             @Override
             public void onFailure(String error) {
                 SsoCatReporter.reportPv("sso_check_phone_and_mis", 3, startTime);
+                if (submit != submitSeq) {
+                    return;
+                }
                 view.showResetError(error);
             }
         });
@@ -179,8 +204,45 @@
             PatchProxy.accessDispatch(args, this, redirect, 12332927);
             return;
         }
+        // Advances lookupSeq alone: a background lookup must not silence a running submission.
+        final int lookup = ++lookupSeq;
+        lookUpChannel("", telCode, mobile, riskRuleLoginContext, new ChannelAnswer() {
+            @Override
+            public boolean isOvertaken() {
+                return lookup != lookupSeq;
+            }
+
+            @Override
+            public void onResult(AccountChannelResponseVO result) {
+                // On success only the view's checkAccountInfo is called and its boolean
+                // answer is ignored; nothing else follows.
+                if (result.getCode() == 200 && result.getData() != null) {
+                    view.checkAccountInfo(result.getData().getLoginChannel(), result.getData().getUrl(), result.getData().getForgetPasswordChannel(), result.getData().getPassport());
+                }
+            }
+
+            // Failures are only reported as a metric; the view is not told.
+            @Override
+            public void onFailure(String error) {
+            }
+        });
+    }
+
+    /**
+     * Starts a submission: earlier submissions and any pending background lookup are overtaken.
+     */
+    private int beginSubmit() {
+        lookupSeq++;
+        return ++submitSeq;
+    }
+
+    /**
+     * Sends the channel lookup and reports its metric in every case; the answer is passed on only
+     * if no newer request has overtaken it.
+     */
+    private void lookUpChannel(String account, String telCode, String mobile, RiskRuleLoginContext riskRuleLoginContext, final ChannelAnswer answer) {
         final long startTime = SystemClock.uptimeMillis();
-        channelBiz.fetchAccountChannelInfo("", telCode, mobile, riskRuleLoginContext).compose(com.meituan.ssologin.retrofit.RxHelper.singleModeThread(view))
+        channelBiz.fetchAccountChannelInfo(account, telCode, mobile, riskRuleLoginContext).compose(com.meituan.ssologin.retrofit.RxHelper.singleModeThread(view))
                 .subscribe(new KNetObserver<AccountChannelResponseVO>() {
                     @Override
                     public void onStart(Disposable disposable) {
@@ -190,17 +252,17 @@
                     @Override
                     public void onResult(AccountChannelResponseVO result) {
                         SsoCatReporter.reportPv("sso_get_current_channel", result.getCode(), startTime);
-                        // On success only the view's checkAccountInfo is called and its boolean
-                        // answer is ignored; nothing else follows.
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            view.checkAccountInfo(result.getData().getLoginChannel(), result.getData().getUrl(), result.getData().getForgetPasswordChannel(), result.getData().getPassport());
-                        }
-                    }
-
-                    // Failures are only reported as a metric; the view is not told.
+                        if (!answer.isOvertaken()) {
+                            answer.onResult(result);
+                        }
+                    }
+
                     @Override
                     public void onFailure(String error) {
                         SsoCatReporter.reportPv("sso_get_current_channel", 3, startTime);
+                        if (!answer.isOvertaken()) {
+                            answer.onFailure(error);
+                        }
                     }
                 });
     }
@@ -217,6 +279,9 @@
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
+        // Overtakes pending lookups and checks, but its own answer is always delivered: a login
+        // that has gone through must not be lost.
+        beginSubmit();
         AccountChannelLoginRequest request = new AccountChannelLoginRequest(type, LoginManager.getInstance().getConfig().getClientId(), anRiskContext);
         channelBiz.checkThirdLogin2(request).compose(com.meituan.ssologin.retrofit.RxHelper.singleModeThread(view))
                 .subscribe(new KNetObserver<LoginResponse>() {
